Confirming the add dialog can write the same product into a step twice. Picking a product the step already holds, or the same product twice, puts repeated ids into the stored list, so the step's rows show duplicates. A stray blank entry in the existing list is carried into the result as ",,". The dialog should add only picks the step does not yet hold, keep the existing order, and clean blank entries. If nothing new was picked, it should say so and write nothing. If some picks were skipped, the user should be told.

Today the confirm handler treats both the existing list and the selection as plain text. It joins adapter.getIdList() with commas in pick order and, when oldInsql is not empty, prefixes it with oldInsql and a comma. Nothing compares the two sides. With oldInsql "5,9" and a selection of "9" and "12", the string written through updateUser is "5,9,9,12". Once updateUser reports a row, the rebuilt rows probably show product 9 twice. A selection of only "9" is worse: it writes "5,9,9" and rebuilds the list as if something useful had happened.

The candidate list comes from getProductsFunction(stepName). Nothing I can see removes products the step already holds, so offering them again is normal. Filtering the candidate list would be the cleaner fix in principle. It would need an id accessor on Product, though, and this class reads nothing from Product. The only ids it works with are the strings from the adapter's getIdList(). I therefore do the de-duplication where the ids are combined, which depends only on strings this class already handles.

The existing list needs care as well. oldInsql arrives from the caller as the step's stored string, and one caller passes "" for an empty step. The current check only distinguishes "" from everything else. A stored value with a trailing comma such as "5,9," therefore becomes "5,9,,12" once a pick is appended. Spaces after commas also survive untouched, so " 9" and "9" would never compare equal. Comparing ids reliably means splitting oldInsql into trimmed, non-empty entries first.

I use three small private static helpers placed after onViewCreated. The first splits a comma list into trimmed ids and skips blanks. It returns an empty list for null or "", because "".split(",") yields one empty string and that is dropped. The second takes the existing ids and the selection and returns the picks that are new. It feeds a LinkedHashSet seeded with the existing ids and keeps a pick only when add returns true. That one pass removes picks the step already holds as well as picks repeated within the selection, and it keeps pick order. The third joins a list with commas through a StringBuilder and replaces the index-based loop.

Existing ids are not de-duplicated among themselves. If the stored value is already "5,5", I leave both entries, because those rows exist today and this dialog's job is adding, not repairing the step. Blank entries are different: they carry no id and only produce empty fields in the string, so dropping them changes no row that could display. The stored shape stays a comma-joined id list, so whatever reads the column later still sees the format it expects.

The empty-selection branch stays exactly as it is: no picks, dismiss, no write. A new case comes before the write. When the selection is non-empty but every pick is already in the step, the handler shows a short toast, dismisses and returns. updateUser is not called and CustomerEditFragment is not asked to rebuild. Returning from onClick avoids nesting the whole write path one level deeper, and the anonymous listener returns void, so this is safe.

When some picks are new and some are not, the merged list is the existing ids followed by the new ones. "5,9" with "9,12" now gives "5,9,12" instead of "5,9,9,12". "5,9," with "12" gives "5,9,12" instead of "5,9,,12". An empty oldInsql with "12,3" still gives "12,3", and "5,9" with "12,3" still gives "5,9,12,3", the example the old comment used. Order is preserved in every case.

The user should know when the screen shows fewer new rows than they ticked. I compute the number skipped as the size of getIdList() minus the size of the new picks. Only in the success branch, after updateAdapter, a second toast says that some picks were already in the step. The failure branch keeps its existing "添加失败" toast, and no skip message appears there, because nothing was added at all. The if needs braces now that the success branch has two statements. The else keeps its single toast line.

The rest of the write path stays as it is. The debug prints of userid, step and insql remain and now print the cleaned string. The cast of the R.id.details fragment to CustomerEditFragment stays where it was. updateAdapter still receives getUser(userid) and postion. The rule that a row count above zero means success is unchanged, so its comment stays accurate. The comment above the join described the old concatenation and named the empty-oldInsql case, so I rewrite it to describe ordering, de-duplication and blank dropping with the examples above. The file's header also said a confirm with nothing selected is the only confirm that writes nothing. I extend that sentence to cover a confirm with only already-held picks, and reword the description of what gets appended.

The new imports are LinkedHashSet for the seen-set and List, so the helpers accept whatever list type getIdList() returns. That type must be a generic list of String, because the current code assigns its get(i) straight to a String and calls size() on it. Passing it as a List of String is therefore safe. init, the saved-state keys and onCreate stay as they are, so both call patterns in CustomerEditAdapter behave as before. The one that passes "" still gets the plain selection written, now without in-selection repeats.

Null entries in the selection are skipped defensively inside the helper rather than producing the text "null". The adapter probably never yields them, but the check costs one condition and keeps the joined string clean. Whitespace around picked ids is trimmed for the same comparison reason as with oldInsql.

A test should pin down the merge on plain strings. "5,9" plus ["9","12"] must give "5,9,12" with one skip counted. "" plus ["12","3"] must give "12,3". "5,9," plus ["12"] must give "5,9,12". "5, 9" plus ["9"] must give no new ids, and in the dialog that must mean no updateUser call. ["12","12"] on an empty step must give "12" with one skip. An existing "5,5" plus ["7"] must keep both fives and give "5,5,7". Those cases cover ordering, blank handling, both kinds of duplicates and the no-write branch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick extra products for one step of a customer's plan and saves the result.
  * onViewCreated loads the step's products by stepName into CustomerEditAddAdapter; the confirm
- * button joins the adapter's selected ids, appends them to the step's existing list, writes it
- * with updateUser and, on success, tells the CustomerEditFragment shown in R.id.details to rebuild
- * its rows and scroll back to postion. The close button, or confirming with nothing selected,
- * dismisses without writing.
+ * button appends the adapter's selected ids that the step does not already hold to the step's
+ * existing list (blank entries dropped, order kept), writes it with updateUser and, on success,
+ * tells the CustomerEditFragment shown in R.id.details to rebuild its rows and scroll back to
+ * postion. The close button, confirming with nothing selected, or confirming with only ids the
+ * step already holds, dismisses without writing.
  */
 package com.torbedex.custommanager;
 
@@ -23,6 +24,8 @@
 import com.torbedex.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Dialog for adding products to one step. init() must be called before showing; the values live in
@@ -99,19 +102,23 @@
 				if (adapter.getIdList().size() == 0)
 					dismiss();
 				else {
-					String insql = "";
-					// Joins the selection in pick order, e.g. ["12","3"] gives "12,3".
-					for (int i = 0; i < adapter.getIdList().size(); i++) {
-						if (i == 0)
-							insql = adapter.getIdList().get(i);
-						else
-							insql += "," + adapter.getIdList().get(i);
+					// Existing ids stay first and in their order, then the new picks in pick order:
+					// oldInsql "5,9" with selection "12,3" becomes "5,9,12,3". Picks the step already
+					// holds, or picked twice, are kept once, so "5,9" with "9,12" becomes "5,9,12".
+					// Blank entries in oldInsql are dropped; an empty oldInsql, as passed for an
+					// empty step, leaves the new picks as the whole list.
+					ArrayList<String> existing = splitIds(oldInsql);
+					ArrayList<String> added = newIds(existing, adapter.getIdList());
+					int skipped = adapter.getIdList().size() - added.size();
+					if (added.size() == 0) {
+						// Every pick is already in the step, so there is nothing to write.
+						Toast.makeText(getActivity(), "所选产品已在该步骤中", Toast.LENGTH_SHORT).show();
+						dismiss();
+						return;
 					}
-					// Existing ids stay first: oldInsql "5,9" with selection "12,3" becomes
-					// "5,9,12,3". An empty oldInsql, as passed for an empty step, leaves the
-					// selection as the whole list.
-					if (!oldInsql.equals(""))
-						insql = oldInsql+","+insql;
+					ArrayList<String> merged = new ArrayList<String>(existing);
+					merged.addAll(added);
+					String insql = joinIds(merged);
 					System.out.println("userid" + userid);
 					System.out.println("step" + step);
 					System.out.println("insql" + insql);
@@ -122,9 +129,12 @@
 					// anything else there throws ClassCastException.
 					CustomerEditFragment fragment = (CustomerEditFragment) ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentById(
 							R.id.details);
-					if (returenrow > 0)
+					if (returenrow > 0) {
 						fragment.updateAdapter(BrandApplication.dbManager.getUser(userid), postion);
-					else
+						// Some picks were already in the step, so fewer rows appear than were picked.
+						if (skipped > 0)
+							Toast.makeText(getActivity(), "部分所选产品已在该步骤中，已跳过", Toast.LENGTH_SHORT).show();
+					} else
 						Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
 					dismiss();
 				}
@@ -133,4 +143,49 @@
 
 	}
 
+	/**
+	 * Splits a stored id list such as "5, 9,,12" into its ids "5", "9" and "12", trimming spaces and
+	 * dropping empty entries. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitIds(String idList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (idList == null)
+			return ids;
+		for (String id : idList.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.equals(""))
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the selected ids that are not in the existing list, each once and in pick order.
+	 */
+	private static ArrayList<String> newIds(ArrayList<String> existing, List<String> selected) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(existing);
+		ArrayList<String> added = new ArrayList<String>();
+		for (String id : selected) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (!trimmed.equals("") && seen.add(trimmed))
+				added.add(trimmed);
+		}
+		return added;
+	}
+
+	/**
+	 * Joins ids with commas, e.g. ["5","9","12"] gives "5,9,12".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+
 }
